The invited-friend list always shows every pending invitation, and once it grows there is no way to find one person without scrolling through all of them. The screen should be able to narrow the list to rows whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Cancelling an invitation from a narrowed list must still cancel and remove that same person, not whoever sits at the same visible row in the full list. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the static alFriends list. getCount returns alFriends.size(), and getView indexes alFriends directly with the position the ListView hands it. It reads "avatar", "name" and "status" from that row and attaches a click listener that later reads "userid" at the same position. That listener passes the position on to InviteFriend.cancelFriendRequest. The visible row number and the list index are therefore the same thing, and that is the assumption a filter breaks.

The position that reaches cancelFriendRequest matters beyond this class. InviteFriend later calls removeFromPos(removedPosition) on its adapter, and removeFromPos removes that index from alFriends. So whatever number the cancel button sends must be an index into the full list. Suppose the screen shows only a filtered subset and the button still sends the visible row number. Then the server request would go out for one user and the local removal would drop a different one.

I keep the underlying list whole and hold a second, per-instance list of the alFriends indexes that pass the filter, in their original order. The other option the code suggests is to hand setData a pre-filtered copy. That would replace the shared static list for every instance, because setData assigns alFriends. It would also lose the hidden rows, and the positions sent to removeFromPos would then point into the copy and not into the real list. A mapping list avoids all of that and leaves the stored data untouched.

The main design question is where to rebuild the mapping. alFriends is static and can be replaced or changed through any instance: setData, removeFromPos and the list constructor all do so. An adapter that only rebuilt its mapping inside its own setData and removeFromPos could be left holding stale indexes. I therefore rebuild it in getCount, which the ListView calls on every layout pass and after notifyDataSetChanged, before it asks for views. The loop is linear over a list of pending invitations, so the cost is negligible. It also means setData and removeFromPos need no change beyond their comments, since their notifyDataSetChanged already leads to a fresh getCount. The existing size field keeps holding what getCount returned, which is now the visible count.

The filter text is stored trimmed and lower-cased with Locale.getDefault(). Null or blank input becomes the empty string, and an empty filter lets every index through. Names are lower-cased the same way before the contains check. A row whose "name" is null never matches a non-empty filter, because it has nothing to match against. It is still shown when no filter is set, just as it is today. Setting the filter calls notifyDataSetChanged so the list redraws immediately. A small getter returns the stored text so the screen can restore its search field if it needs to. Using the platform default locale keeps the comparison consistent with how the user typed the text. Locale is the only new import.

The filter lives on the instance rather than in a static field. Two screens sharing the static list should not also share a search term, and nothing needs that shared state. The mapping list is per instance for the same reason.

In getView I look up the full-list index for the visible position once, at bind time, and keep it in a final local. The image, name and status reads use it, and so do the listener's log line, its "userid" read and the position passed to cancelFriendRequest. As before, the listener reads the row only when clicked. It now reads at the full-list index captured for this binding, and the comment over it has to say so. positionTemanAdapter stays the visible position the ListView passed in. It is public and static, so other code may read it, and its meaning does not change when no filter is set.

An example with alFriends holding rows named "Ana", "Budi" and "Citra" shows the difference. With the current lines the screen shows three rows, and tapping cancel on the second row sends "Budi"'s userid and position 1. With the new lines and no filter, getCount rebuilds the mapping to 0, 1, 2 and returns 3, and tapping the second row still sends position 1. Nothing a caller sees differs.

Now set the filter to " BU ". It is stored as "bu", the mapping becomes just 1, and getCount returns 1. getView(0) binds the row at index 1, so "Budi" is shown, and its cancel button sends "Budi"'s userid with position 1. InviteFriend then removes index 1 from alFriends. On the next getCount the mapping over "Ana" and "Citra" is empty, and the list shows nothing, which is correct for that search. Had the button sent the visible position 0, "Ana" would have been removed locally while "Budi"'s request was cancelled on the server.

The comments need adjusting as well. The file header should mention the filter and say that the cancel button sends the row's position in the full list. The removeFromPos comment speaks of an index outside 0 to size-1. size now counts only visible rows, so that bound has to refer to the full list's size, and the comment should state that the argument is a full-list index. getItem and getItemId still return the visible position they are given. That is harmless for this screen and is left as it is.

A test should pin down a few things. With no filter, getCount equals the list size and each visible position binds the same row as before. A mixed-case, space-padded filter matches case-insensitively and keeps the original order of matches. A null or blank filter restores every row, and null names are hidden only while a filter is set. The cancel button on a filtered row passes the full-list index. It should also check that after setData or removeFromPos on one instance, another instance's getCount reflects the new list without any extra call.

@@ -4,7 +4,9 @@
  * static field, so setData, removeFromPos and the list constructor on any instance replace or
  * change the list that every instance displays. setData and removeFromPos call
  * notifyDataSetChanged so the ListView redraws, and the cancel button passes the row's "userid"
- * and position to InviteFriend.cancelFriendRequest.
+ * and its position in the full list to InviteFriend.cancelFriendRequest. Each instance can also
+ * keep a name filter that hides rows whose "name" does not contain the given text; the list
+ * itself is never changed by filtering.
  */
 package com.wellaria.agendaku.tools.list;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,11 @@
 
 	int size;
 	public static int positionTemanAdapter;
+
+	// Lower-cased text that a row's "name" must contain to be shown; empty shows every row.
+	private String nameFilter = "";
+	// Indexes into alFriends of the rows currently shown, in list order.
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 	
 	public static ArrayList<HashMap<String, String>> getArrayDataJobInternal() {
 		return alFriends;
@@ -55,13 +63,46 @@
 	}
 	
 	/**
-	 * Removing shifts every later row down by one, and notifyDataSetChanged makes getView rebind
-	 * them so each click handler holds the new index; an index outside 0 to size-1 throws from
+	 * The position is an index into the full list, not a visible row. Removing shifts every later
+	 * row down by one, and notifyDataSetChanged makes getView rebind them so each click handler
+	 * holds the new index; an index outside 0 to the full list's size minus 1 throws from
 	 * ArrayList.remove.
 	 */
 	public void removeFromPos(int position) {
 		alFriends.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose "name" contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. Rows with no "name" are hidden while a
+	 * filter is set.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null) {
+			nameFilter = "";
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		for (int i = 0; i < alFriends.size(); i++) {
+			if (nameFilter.length() == 0) {
+				visibleRows.add(i);
+				continue;
+			}
+			String name = alFriends.get(i).get("name");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				visibleRows.add(i);
+			}
+		}
 	}
 
 	public InviteFriendListAdapter(Activity a, ArrayList<HashMap<String, String>> friends) {
@@ -82,8 +123,13 @@
 		imageLoader=new ImageLoader(activity.getApplicationContext());
 	}
 
+	/**
+	 * Rebuilds the visible rows on every call, so changes made to the shared list through any
+	 * instance are picked up before the ListView asks for views.
+	 */
 	public int getCount() {
-		size = alFriends.size();
+		rebuildVisibleRows();
+		size = visibleRows.size();
 		return size;
 	}
 
@@ -107,19 +153,21 @@
 		TextView tvStatus = (TextView) vi.findViewById(R.id.section_invitefriend_text_search_status); // Status search
 		ImageButton ibCancelReq = (ImageButton) vi.findViewById(R.id.section_invitefriend_btn_cancel_friend_req); // cancel friend request button
 		ibCancelReq.setOnTouchListener(GeneralTools.onTouchListenerChangeButton());
+		// Index of this visible row in the full list.
+		final int row = visibleRows.get(position);
 		// The "avatar" value goes to the loader as it is, while the other adapters in this package
 		// put a base path in front of the image name.
-		imageLoader.DisplayImage(alFriends.get(position).get("avatar"), iv);
-		tvName.setText(alFriends.get(position).get("name"));
-		tvStatus.setText(alFriends.get(position).get("status"));
-		// The listener captures this binding's position and reads the row only when clicked, so it
-		// uses whatever the static list holds at that index at that moment.
+		imageLoader.DisplayImage(alFriends.get(row).get("avatar"), iv);
+		tvName.setText(alFriends.get(row).get("name"));
+		tvStatus.setText(alFriends.get(row).get("status"));
+		// The listener captures this binding's full-list index and reads the row only when clicked,
+		// so it uses whatever the static list holds at that index at that moment.
 		ibCancelReq.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Logger.d("dontBeAffraid", "Invite Friend Adapter: " + alFriends.get(position).get("status"));
-				InviteFriend.cancelFriendRequest(ctx, activity, alFriends.get(position).get("userid"), position);
+				Logger.d("dontBeAffraid", "Invite Friend Adapter: " + alFriends.get(row).get("status"));
+				InviteFriend.cancelFriendRequest(ctx, activity, alFriends.get(row).get("userid"), row);
 			}
 		});
 		positionTemanAdapter=position;
